Every Hunter grabs the hero in exactly the same way: step 1 of each six-tick cycle takes 10 health and step 2 pushes the hero 2 pixels. Stage code has no way to spawn a stronger or gentler Hunter. It can pick the spawn side and height, but not how hard the grab hits. We want stage data to be able to set the grab damage and push distance for each Hunter. Existing spawns must keep today's 10 damage and 2-pixel push, so current stages play exactly as before.

The grab sequence lives in onReset. On the step where tick % 6 is 1, it marks the hero as attacking, plays sound 0 and calls onStageChanged(100). It then subtracts a literal 10 from world.hero.health, floors the result at 0, calls syncStatus and turns the hero to face the enemy if both face the same way. On the step where tick % 6 is 2, it moves world.hero.posX by a literal 2 away from the Hunter and clamps it to 0..140. Both numbers are baked into the method, and the comments above each branch repeat them.

Everything else that tunes a Hunter already comes in through the constructor. patrolDir becomes level, and patrolKind picks one of four spawn corners. So the constructor is the natural door for the grab strength as well. Stage builds Hunters with the six-argument constructor, passing slot, 4 and code[1]. That call has to keep compiling and keep giving the same Hunter.

I keep the six-argument constructor with its exact signature and have it delegate through this(...) to a new eight-argument constructor. The new one takes grabDamage and grabPush. The defaults, 10 and 2, become named constants. That keeps the old values in one place, and the delegating constructor reads as "standard grab". The body that used to sit in the six-argument constructor moves under the eight-argument one unchanged: super call, reach, level, health, the patrolKind switch, homeY, posY and attackPath. Then the two new fields are set at the end.

I considered a setter that Stage could call after construction. It would leave a window where a Hunter exists with one strength and then changes. It also doesn't fit how Stage already passes everything at creation time. Storing the values in final fields makes it plain that the grab strength is fixed for the Hunter's life.

I also considered scaling the damage from an existing parameter such as hpPenalty or level. But hpPenalty goes to the superclass, and I don't know what it means there. level comes from patrolDir, which Stage currently passes as 4. Reusing either would probably change behaviour for existing stages, which is exactly what must not happen. Explicit parameters avoid guessing.

Negative values need a decision. A negative grabDamage would heal the hero on every grab. A negative grabPush would pull the hero toward the Hunter, reversing the push that the step-2 comment describes. Neither is a sensible design choice, so I floor both at 0 when storing them. Zero damage stays allowed, which gives a grab that only stuns: the hero still gets attacking = true, the sound still plays and onStageChanged(100) still fires. Only the health loss drops out. Zero push likewise keeps the hero in place while the rest of step 2 runs as today.

Within onReset, the existing floor at 0 on health and the 0..140 band on posX stay exactly where they are. A large grabDamage therefore still cannot drive health negative, and a large grabPush cannot throw the hero off the band. The comment above step 1 currently says "deals 10 damage", and the one above step 2 says "2 pixels". Both would become false, so they now name grabDamage and grabPush and mention the defaults.

Two examples. Take a default Hunter at posX 40 grabbing a hero at posX 50 with health 25. Today step 1 leaves health at 15 and step 2 moves the hero to 52. With the new code, the six-argument constructor stores 10 and 2, so the results are again 15 and 52. Now take a Hunter built with grabDamage 30 and grabPush 5 against the same hero, but standing at posX 138. Step 1 takes health from 25 to -5, which the floor turns into 0. Step 2 moves the hero from 138 to 143, which the band clamps to 140.

Nothing else in the class reads these numbers. advance, finish, paint and the movement hooks are untouched, and so are the overlay and body tables. The class header already describes onReset as hurting and pushing the hero, which remains true.

A test should pin down several things. A Hunter from the six-argument constructor subtracts exactly 10 on a step-1 tick and pushes exactly 2 on a step-2 tick. A Hunter with custom values uses them. Negative arguments behave like 0. The health floor and the 0..140 band still hold when the configured values exceed them. Another useful check is that the six-argument constructor still sets posX, jumpY, homeY and posY for patrolKind 0..3 exactly as before.

@@ -18,11 +18,31 @@
 	// Overlay offsets per phase: dx, dy and the overlay flag.
 	byte[][] effectOffsets = { { 0, 15, 0 }, { 10, 20, 1 }, { 20, 10, 1 }, { 40, 20, 0 }, { 0, 0, -1 } };
 
+	// Grab strength used when a stage does not choose one.
+	static final int DEFAULT_GRAB_DAMAGE = 10;
+	static final int DEFAULT_GRAB_PUSH = 2;
+
+	// Health the hero loses on step 1 of each grab cycle, never below 0.
+	final int grabDamage;
+
+	// Pixels the hero is pushed away on step 2 of each grab cycle, never below 0.
+	final int grabPush;
+
+	/**
+	 * Spawns a Hunter with the standard grab: DEFAULT_GRAB_DAMAGE health on step 1 and a
+	 * DEFAULT_GRAB_PUSH pixel push on step 2.
+	 */
+	public Hunter(DragonCanvas world, int id, int weaponId, int hpPenalty, int patrolDir, int patrolKind) {
+		this(world, id, weaponId, hpPenalty, patrolDir, patrolKind, DEFAULT_GRAB_DAMAGE, DEFAULT_GRAB_PUSH);
+	}
+
 	/**
 	 * A patrolKind outside 0..3 leaves posX and jumpY as the super call set them. With kind 1,
-	 * jumpY is 100 and the foot line posY becomes 143.
+	 * jumpY is 100 and the foot line posY becomes 143. grabDamage is the health the hero loses
+	 * on step 1 of each grab cycle and grabPush the pixels it is pushed on step 2; negative
+	 * values count as 0.
 	 */
-	public Hunter(DragonCanvas world, int id, int weaponId, int hpPenalty, int patrolDir, int patrolKind) {
+	public Hunter(DragonCanvas world, int id, int weaponId, int hpPenalty, int patrolDir, int patrolKind, int grabDamage, int grabPush) {
 		super(world, id, weaponId, hpPenalty);
 		this.reach = 47;
 		this.level = patrolDir;
@@ -48,6 +68,8 @@
 		this.homeY = this.jumpY;
 		this.posY = this.homeY + 43;
 		this.attackPath = bodyOffsets;
+		this.grabDamage = grabDamage < 0 ? 0 : grabDamage;
+		this.grabPush = grabPush < 0 ? 0 : grabPush;
 	}
 
 	void onStep() {
@@ -221,14 +243,14 @@
 			this.frame = 2;
 		}
 
-		// Step 1 deals 10 damage, floored at 0, and turns the hero to face the enemy when both
-		// face the same way.
+		// Step 1 deals grabDamage (10 by default), floored at 0, and turns the hero to face the
+		// enemy when both face the same way.
 		if ((this.tick % 6) == 1) {
 			world.hero.attacking = true;
 			world.hero.flipping = false;
 			world.soundBank.playSound(0);
 			world.onStageChanged(100);
-			world.hero.health -= 10;
+			world.hero.health -= this.grabDamage;
 			if (world.hero.health <= 0) {
 				world.hero.health = 0;
 			}
@@ -239,12 +261,12 @@
 			}
 		} else if ((this.tick % 6) == 2) {
 			world.hero.attacking = true;
-			// Step 2 pushes the hero 2 pixels away from the enemy and holds it within x 0..140;
-			// other steps clear hero.attacking.
+			// Step 2 pushes the hero grabPush pixels (2 by default) away from the enemy and holds
+			// it within x 0..140; other steps clear hero.attacking.
 			if (this.posX < world.hero.posX) {
-				world.hero.posX = world.hero.posX + 2;
+				world.hero.posX = world.hero.posX + this.grabPush;
 			} else {
-				world.hero.posX = world.hero.posX - 2;
+				world.hero.posX = world.hero.posX - this.grabPush;
 			}
 			if (world.hero.posX < 0) {
 				world.hero.posX = 0;
